The sender tests only cover senders that have at least one destination. Nothing checks what happens when every kind of broadcast is called on a sender that has none. That case should be a quiet no-op: no exception, and nothing reaching the bridge. A test should pin this down so that an empty destination list can never fail or leak messages unnoticed.

The two existing tests build a `MultipleIncidentMessageSender`, add one or two destinations pointing at the loopback bridge, broadcast, and then read each expected line with `next()`. That helper polls the shared `received` queue for up to ten seconds and returns null on a miss. Every test therefore checks that something arrives. No test checks the degenerate case where nothing should arrive because the sender has nowhere to send. A fresh sender with no `add` call is the most likely state right after construction. A sender whose configuration lists no hosts would sit in that same state.

Two things can go wrong there. First, a broadcast could trip over the empty destination list and throw. `broadcastRecalculationDone` is the likeliest place, since it sends on the caller's thread rather than through a queue. Second, a broadcast could somehow still reach the bridge, for example through a default destination. I want a test that calls all four broadcast kinds on such a sender: `broadcast`, `broadcastDevicePing`, `broadcastPosition` and `broadcastRecalculationDone`. It then calls `stop()` and asserts that the queue stays empty. Calling `stop()` first matters, because any queued work would then have had its chance to go out before I look.

Reading "nothing arrives" needs a different poll from `next()`. Waiting ten seconds for an absence would slow every run for no gain. I plan a small helper, `assertNothingArrives`, that polls for one second and uses `assertNull`. This needs a new static import next to `assertEquals`. One second is plenty on loopback. The helper also guards the rule from the header comment that each test must consume what it causes. If an earlier test left a line behind, this test would fail instead of silently passing it on.

Take as an example `broadcast("custom", {"n":3})` followed by `broadcastDevicePing(1000L, 7L)` on a sender with no destinations. No test exercises this today, so an exception or a leaked `custom {"n":3}` line would go unnoticed. With the new test, an exception fails it directly. A leaked line makes the one-second poll return `custom {"n":3}` instead of null, and `assertNull` reports it along with the message text. The position broadcast reuses the exact arguments from the first test, so the only variable is the missing destination.

I am not adding a case with a destination that has no listener behind it. The sender's reconnect or drop behaviour for that case is not something these tests define, and guessing it would make the test brittle. The empty list is the edge case whose correct outcome is clear. The existing tests and the `next()` helper stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.gallato.util.server.lib.impl.incidents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.gallato.util.server.lib.impl.incidents.message.device.DevicePingMessage;
 import com.gallato.util.server.lib.impl.incidents.message.device.PositionMessage;
@@ -111,6 +112,26 @@
         sender.stop();
     }
 
+    @Test
+    void senderWithoutDestinationsSendsNothing() throws InterruptedException {
+        MultipleIncidentMessageSender sender = new MultipleIncidentMessageSender();
+        // With no destination added, every broadcast kind must be a quiet no-op rather than an
+        // error, including the one sent on the caller's thread.
+        sender.broadcast("custom", new JsonObject().put("n", 3));
+        sender.broadcastDevicePing(1000L, 7L);
+        sender.broadcastPosition(1001L, 7L, 999L, 59.5, 10.25, 12.5, 7, 80, 0.5F, true, 11, 242, 1, 3);
+        sender.broadcastRecalculationDone(1002L, "ev1", "race1");
+        // Stopping first gives any queued work its chance to go out before the check.
+        sender.stop();
+        assertNothingArrives();
+    }
+
+    private static void assertNothingArrives() throws InterruptedException {
+        // A short wait suffices on loopback; anything that arrives is reported with its line.
+        String extra = received.poll(1, TimeUnit.SECONDS);
+        assertNull(extra, "unexpected message: " + extra);
+    }
+
     private static String next() throws InterruptedException {
         // Waits up to ten seconds per message; a missing message gives null and fails the
         // comparison.
